The "something went wrong" dialog always puts the extra message on its own middle line, whatever it holds. A null extra message shows up as the literal word "null", and an empty or whitespace-only one leaves a blank line between the generic text and the hint. A very long one, such as the string of an exception with a big message, can push the hint far down in the dialog. The dialog should leave out an extra message that has nothing to show, trim surrounding whitespace, and shorten overlong text so the fixed lines stay readable.

Today makeSomethingWentWrongDialog builds its message by joining three parts with "\n": the something_went_wrong string, extraMessage, and the if_error_occurs_further string. String concatenation turns a null reference into "null". The method's own comment admits this: a null extraMessage appears as the text "null". Nothing checks for an empty or blank value either, and nothing limits the length. The dialog then shows whatever the caller handed over.

The one known caller is the use-case observer, which passes cause.toString() for errors that fall through the more specific dialogs. That string is never null, but it can be just a class name, or a class name followed by a message of any length. A message taken from a failed network response or a parsing error is probably long. Other code may reach this method later with a null or empty string, and the method should cope with that itself. It should not rely on every caller cleaning up first.

Here is what a null extraMessage gives now. With the generic text G and the hint H, the dialog reads "G\nnull\nH". An extraMessage of "   " gives "G\n   \nH", which looks like an empty line. After the change, both cases give "G\nH". An extraMessage of "  java.io.IOException: closed \n" now keeps its spaces and the trailing newline, so an extra empty line appears before the hint. It will become "G\njava.io.IOException: closed\nH". A 500-character message will be cut to its first 300 characters, trailing whitespace trimmed, followed by "…", and the hint still follows right after it.

I keep the cleanup of the text in a small private helper, prepareExtraMessage. It returns either the text to show or null when there is nothing worth showing. The dialog method then only decides whether to add the middle line. I build the message with a StringBuilder and pass message.toString() to setMessage, so the builder receives a plain String as before. I considered swapping the null for an empty string inside the existing concatenation, but that would still leave a blank middle line. Blank lines are part of what this fix should remove, so dropping the line entirely is the cleaner result.

The length limit is a private constant, MAX_EXTRA_MESSAGE_LENGTH, set to 300. That is enough for a class name and a meaningful message, and short enough that the hint stays close to the generic text on a phone screen. The ellipsis is a private constant as well, written as the escape for the horizontal ellipsis character. This keeps the source free of literal non-ASCII characters. I add no new string resource, because the ellipsis is a typographic marker and not translatable text. The title, the button, the two resource strings and their order all stay as they are.

There are a few edge cases in the cut itself. Trimming happens before the length check, so leading and trailing whitespace never counts toward the limit. A trimmed text of exactly 300 characters is returned unchanged, with no ellipsis. Only texts longer than that are cut. If the character at the cut point is the high half of a surrogate pair, the cut moves back by one, so no lone surrogate is shown. The cut part is trimmed again before the ellipsis is added, to avoid "word …" with a dangling space. The shown text is therefore at most 300 characters plus the ellipsis.

The other dialogs and the toast are unaffected. They take fixed resource strings and have no free-form input, so this edge case does not apply to them. The method signature is unchanged, and the observer's call compiles and behaves as before for ordinary non-blank, reasonably short messages. The doc comment on makeSomethingWentWrongDialog no longer holds after the change, so I rewrite it. It will say that the message has up to three lines, that a null, empty or blank extraMessage is left out, and that the rest is trimmed and shortened.

A test should pin down the helper's outcomes. Null gives null. An empty string and "\t \n" give null. " x " gives "x". A 300-character string comes back unchanged. A 301-character string comes back as its first 300 characters plus the ellipsis. A string whose 300th character is a high surrogate is cut to 299 characters before the ellipsis is added. On the dialog side, a test with a mocked context should check that a null extraMessage yields exactly the generic text, a newline and the hint.

@@ -13,6 +13,14 @@
 import com.example.lfranken.lexikaapp.R;
 
 public class DialogManager {
+
+    /**
+     * Longest extra message shown in the "something went wrong" dialog; longer texts are cut off
+     * and end with an ellipsis so the generic lines around it stay readable.
+     */
+    private static final int MAX_EXTRA_MESSAGE_LENGTH = 300;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public static void makeNoInternetConnectionStandardDialog(Context ctxt) {
         new AlertDialog.Builder(ctxt)
@@ -31,15 +39,21 @@
     }
 
     /**
-     * The message has three lines: the generic text, then extraMessage, then the hint for repeated
-     * errors. A null extraMessage appears as the text "null".
+     * The message has up to three lines: the generic text, then extraMessage, then the hint for
+     * repeated errors. A null, empty or blank extraMessage is left out, so only the two fixed lines
+     * remain. Otherwise extraMessage is trimmed and cut to at most MAX_EXTRA_MESSAGE_LENGTH
+     * characters, followed by an ellipsis when it was cut.
      */
     public static void makeSomethingWentWrongDialog(Context ctxt, String extraMessage) {
-        String message = ctxt.getString(R.string.something_went_wrong) + "\n" + extraMessage + "\n"
-                + ctxt.getString(R.string.if_error_occurs_further);
+        StringBuilder message = new StringBuilder(ctxt.getString(R.string.something_went_wrong));
+        String shownExtraMessage = prepareExtraMessage(extraMessage);
+        if (shownExtraMessage != null) {
+            message.append("\n").append(shownExtraMessage);
+        }
+        message.append("\n").append(ctxt.getString(R.string.if_error_occurs_further));
         new AlertDialog.Builder(ctxt)
                 .setTitle(R.string.hoppla)
-                .setMessage(message)
+                .setMessage(message.toString())
                 .setNeutralButton(R.string.ok, (dialog, id) -> dialog.cancel())
                 .create().show();
     }
@@ -67,4 +81,26 @@
         Toast.makeText(ctxt, R.string.no_lexikon_selected_message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Returns extraMessage trimmed and cut to at most MAX_EXTRA_MESSAGE_LENGTH characters plus an
+     * ellipsis, or null when there is nothing worth showing.
+     */
+    private static String prepareExtraMessage(String extraMessage) {
+        if (extraMessage == null) {
+            return null;
+        }
+        String trimmed = extraMessage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_EXTRA_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_EXTRA_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
+
 }
